The registration screen decides the same things in several places. Whether the SMS-code step applies is worked out again from the raw "type" value each time it matters. The register and send-code requests each carry their own copy of the reply reading, including the success code. The send-code tap buries its real work under nested phone checks. A change to any of these rules is easy to make in one spot and miss in another. Please simplify this so each rule is stated once and reads plainly, with the same messages, request fields, outcomes and order as today.

The screen has two requests, one that registers and one that asks for an SMS code, and each is given an anonymous okhttp callback. Both callbacks do the same work before anything specific happens: an empty onFailure, reading the body into a string, passing it to Log, parsing it as a JSONObject, taking "code" with optInt, comparing it with 40000, and printing a JSONException. Only a few lines in each are really about registering or about sending a code. The number 40000 is therefore written twice, and so is the way a bad body is dealt with.

The second repetition is the code step. The activity keeps the raw "type" extra in a String field and compares it with "1" three times: when it hides the code views in onCreate, when the register tap checks the captcha, and when registerRequest adds the captcha to the form. Those three must always agree. If one of them moved on its own, the screen could hide the code input and still demand a code, or show it and never send what was typed.

The third awkward spot is the send-code tap. It tests that the phone is not empty, then inside that tests the format, and only inside both does it reset time and flag and call getCode. Each error message sits in an else far from the condition it belongs to. The register tap next to it already uses the other shape, where a failed check toasts and returns, so one screen holds two styles for the same kind of check.

For the replies, I want one abstract inner class that implements the okhttp Callback and owns the common part, leaving two points to fill in: onAccepted for code 40000 and onRefused for any other code. I make onRefused an empty method rather than an abstract one because the send-code request does nothing on refusal today. Registration overrides it to show the hint. The silence of getCode then stays a visible choice, and I keep the comment that says so beside its onAccepted.

I considered a plain helper that takes the body string and returns the parsed object when the code is right. It would remove less: each request would still need its own onFailure, its own body read and its own branch, and a null result would have to stand for both a refusal and an unparsable body. Those two differ for registration, where a refusal shows the hint and a parse failure only prints the exception. A callback class with separate methods keeps them apart without any special value.

The exception path needs care. In the register callback, the hint is toasted first and getJSONObject("list") comes after it, all inside the try, so a missing "list" prints the exception and the screen stays open. To preserve that, onAccepted declares JSONException and is called from inside the shared try. The override in registerRequest keeps the declaration, while the one in getCode can leave it off because nothing in it throws. An IOException from reading the body still leaves onResponse as it does now.

A concrete reply shows this. With {"code":40000,"hint":"ok","list":{"token":"t1"}}, the present lines toast "ok", call UserUntil.Login, store "t1" through setToken and finish. The new lines reach onAccepted with the same object and do the same four things in the same order. With {"code":40000,"hint":"ok"}, both versions toast "ok", fail on "list", print the exception and never reach Login or finish.

For a refusal such as {"code":1,"hint":"no"}, registration toasts "no" today and will do so through onRefused. The same body as the answer to a code request produces no toast and no countdown in either version. A reply with no "code" at all gives 0 from optInt, which is not 40000, so it follows the refusal path as well. I leave the number as a literal, since it now stands in exactly one comparison and the class comment says what it means.

For the code step, I replace the type field with a boolean, needCode, computed once in onCreate, and all three places ask that. The value "1" gives true, so the views stay, the captcha is checked and it is added to the form. Any other string, "2" for example, gives false and hides the input, its divider and the send button, just as the negated comparison does today.

A missing extra is the one input where I have to be deliberate. Today getStringExtra returns null, the assignment succeeds and type.equals throws a few lines later in onCreate. Writing the comparison as "1".equals(...) would quietly turn that into a screen without a code step, which is a change in behaviour this work has no reason to make. I keep the call on the extra itself, so null still throws in onCreate, and I adjust the comment to match. ActivityLogin opens this screen with a bundle, which probably carries the value, so normal use is unaffected.

The send-code tap becomes two guards followed by the work. For an empty phone, isEmpty is true and the tap toasts 请输入手机号码 and returns, the same message the outer else gives now. For a non-empty value that isPhone rejects, presumably something like "123", it toasts 请输入正确的手机格式 and returns. Only a phone that passes both resets time to 60 and flag to true and then calls getCode, in that order. I read the field once into a local, and since the whole handler runs within a single tap, the two checks see the same text as before.

I do not fold the phone-format message of the two taps into a shared method. The register tap toasts it and returns as one step in its own sequence, while the send tap first gives an empty number a message of its own. A helper for two lines and a return would still leave each caller testing a result, so the gain is too small to justify another name on this screen.

The callback class lives inside the activity rather than in a file of its own. It uses Log from the activity, and its subclasses use Toast, context, finish and getTime, all of which an inner class reaches directly, just as the anonymous callbacks do now. It is private because its contract is only this screen's two requests. Other screens may well read replies in a similar way, but whether their codes and failure handling match would have to be checked first.

Tests should pin down the outcomes, not the new structure. Opening with "1" and with another value should show and hide the three code views, and the register form should contain captcha only for "1". For replies, the useful cases are an accepted registration, one accepted without "list", a refused one that shows its hint, and a refused code request that shows nothing and starts no countdown. For the send tap, an empty phone and a malformed one should each give their own message and send no request. AccountsTest already opens this screen, so it is a natural home for these.

@@ -46,7 +46,11 @@
      */
     private int isEye1 = 1;
     private int isEye2 = 1;
-    private String type = "";
+    /**
+     * True when the launching Intent's "type" extra is "1": the SMS code is then shown, checked
+     * and sent.
+     */
+    private boolean needCode = false;
     /**
      * Keeps the getTime loop running; handler message 2 clears it.
      */
@@ -65,12 +69,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(ActivityRegister.this,R.layout.activity_register);
         initToolBar();
-        // getStringExtra gives null when the extra is absent, and type.equals would then throw, so
+        // getStringExtra gives null when the extra is absent, and equals would then throw, so
         // callers must pass "type".
-        type = getIntent().getStringExtra("type");
+        needCode = getIntent().getStringExtra("type").equals("1");
         // For any type other than "1", the code input, its divider and the send button are hidden,
         // and the code is neither checked nor sent.
-        if (!type.equals("1")) {
+        if (!needCode) {
             binding.registerCodeview.setVisibility(View.GONE);
             binding.registerCodeline.setVisibility(View.GONE);
             binding.registerSendcode.setVisibility(View.GONE);
@@ -109,19 +113,20 @@
         binding.registerSendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!CommonUntil.isEmpty(binding.registerPhone.getText().toString())){
-                    if (CommonUntil.isPhone(binding.registerPhone.getText().toString())){
-                        // Resets the countdown so a new request gets a full 60 s; the timer itself
-                        // starts only after the server accepts the request in getCode.
-                        time = 60;
-                        flag = true;
-                        getCode();//获取验证码
-                    }else {
-                        Toast("请输入正确的手机格式");
-                    }
-                }else {
+                String phone = binding.registerPhone.getText().toString();
+                if (CommonUntil.isEmpty(phone)) {
                     Toast("请输入手机号码");
-                }
+                    return;
+                }
+                if (!CommonUntil.isPhone(phone)) {
+                    Toast("请输入正确的手机格式");
+                    return;
+                }
+                // Resets the countdown so a new request gets a full 60 s; the timer itself
+                // starts only after the server accepts the request in getCode.
+                time = 60;
+                flag = true;
+                getCode();//获取验证码
             }
         });
         binding.registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +141,7 @@
                     Toast("请输入正确的手机格式");
                     return;
                 }
-                if (type.equals("1")){
+                if (needCode) {
                     if (CommonUntil.isEmpty(captcha)) {
                         Toast("验证码不能为空");
                         return;
@@ -206,42 +211,27 @@
         post.add("mphone", binding.registerPhone.getText().toString().trim());
         post.add("password", binding.registerPwd.getText().toString().trim());
         post.add("repassword", binding.registerRepeatPwd.getText().toString().trim());
-        if (type.equals("1")){
+        if (needCode) {
             post.add("captcha", captcha);
         }
         Call call = getHttpCall(url, post);
-        call.enqueue(new com.squareup.okhttp.Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String messages = response.body().string();
-                Log(messages);
-                JSONObject jsonObject = null;
-                JSONObject jsonObjectLlist = null;
-                try {
-                    jsonObject = new JSONObject(messages);
-                    int code = jsonObject.optInt("code");
-                    // Success here is the integer 40000, read with optInt.
-                    if (code == 40000) {
-                        Toast(jsonObject.optString("hint"));
-                        // getJSONObject throws when "list" is absent; the catch then prints it,
-                        // and the screen stays open after the hint toast.
-                        jsonObjectLlist = jsonObject.getJSONObject("list");
-                        // The user is marked as logged in first, and then the token from "list" is
-                        // stored.
-                        UserUntil.Login(context);
-                        UserUntil.setToken(context, jsonObjectLlist.optString("token"));
-                        finish();
-                    } else {
-                        Toast( jsonObject.optString("hint"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        call.enqueue(new ReplyCallback() {
+            @Override
+            void onAccepted(JSONObject reply) throws JSONException {
+                Toast(reply.optString("hint"));
+                // getJSONObject throws when "list" is absent; ReplyCallback then prints it,
+                // and the screen stays open after the hint toast.
+                JSONObject list = reply.getJSONObject("list");
+                // The user is marked as logged in first, and then the token from "list" is
+                // stored.
+                UserUntil.Login(context);
+                UserUntil.setToken(context, list.optString("token"));
+                finish();
+            }
+
+            @Override
+            void onRefused(JSONObject reply) {
+                Toast(reply.optString("hint"));
             }
         });
     }
@@ -253,27 +243,12 @@
         FormEncodingBuilder post = new FormEncodingBuilder();
         post.add("phone", binding.registerPhone.getText().toString().trim());
         Call call = getHttpCall(url, post);
-        call.enqueue(new com.squareup.okhttp.Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String messages = response.body().string();
-                Log(messages);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(messages);
-                    int code = jsonObject.optInt("code");
-                    // Any other code is ignored silently, and the countdown does not start.
-                    if (code == 40000) {
-                        Toast("验证码已发送,请注意查收!");
-                        getTime();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        call.enqueue(new ReplyCallback() {
+            // Any other code is ignored silently, and the countdown does not start.
+            @Override
+            void onAccepted(JSONObject reply) {
+                Toast("验证码已发送,请注意查收!");
+                getTime();
             }
         });
     }
@@ -322,4 +297,35 @@
         });
         thread.start();
     }
+
+    /**
+     * Reads the reply to either request of this screen. Success is the integer 40000, read with
+     * optInt; any other code is a refusal. A failed call does nothing.
+     */
+    private abstract class ReplyCallback implements com.squareup.okhttp.Callback {
+        @Override
+        public void onFailure(Request request, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            String messages = response.body().string();
+            Log(messages);
+            try {
+                JSONObject reply = new JSONObject(messages);
+                if (reply.optInt("code") == 40000) {
+                    onAccepted(reply);
+                } else {
+                    onRefused(reply);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void onAccepted(JSONObject reply) throws JSONException;
+
+        void onRefused(JSONObject reply) {
+        }
+    }
 }
